Search result rows in the Bible search list often show no highlighted word at all. The match in the chapter is found without regard to case, but the highlight only looks for the exact case the user typed, so "god" never lights up "God". Boolean (prefix-star) and NEAR searches are worse: the excerpt is always the start of the chapter, which may not contain any searched word, and nothing is highlighted. Each row should show the part of the chapter where a searched word first appears and mark every searched word in it, whatever its case.

Today getView cuts each excerpt in one of two ways. For a plain query it finds the first occurrence in the chapter by lowercasing both strings. If that fails and the query holds a plain apostrophe, it tries again with a typographic one, remembered in rowQuery. It then takes up to 40 characters before the match and up to 120 after its end. A query that contains "* " and ends with "*", or that contains NEAR, is flagged isBoolSearch. It gets the first 120 characters of the chapter, or the whole chapter if shorter, and no highlighting at all.

The highlight for plain queries runs on the text after Html.fromHtml. It uses edt.toString().indexOf(rowQuery), which is case-sensitive, and it marks only the first hit. Take the chapter "In the beginning God created the heaven and the earth." (54 characters) and the query "god". The lookup lowercases both sides and finds index 17. startPos clamps to 0 and endPos is 17+3+120, capped at 54, so the whole verse is shown. But indexOf("god") on the rendered text is -1, so the row shows plain text and nothing tells the reader why it matched. Lookup and highlight disagree about case, and that disagreement is the main defect.

For boolean queries the problem is bigger. With "faith* hope*" against a chapter of 2000 characters, where "hope" first appears at 900 and "faith" at 1500, the row shows characters 0 to 120. That excerpt may hold neither word. The NEAR form, say "faith NEAR/3 hope", behaves the same way. The only reason these queries get no excerpt of their own is that the isBoolSearch branch never looks for any of their words in the chapter. The fix is to stop treating the query as one literal string when it is not one.

My approach is to turn the query into a list of terms once, in the constructor, since localQuery never changes for an adapter instance. A plain query stays a single term, kept whole even if it has spaces, exactly as the current lookup treats it. A boolean or NEAR query is split on whitespace. The tokens NEAR, NEAR/n, AND, OR and NOT are dropped, trailing '*' prefix marks and double quotes are stripped, and empty leftovers are skipped. Every term with a plain apostrophe is followed in the list by its typographic form, so the apostrophe retry now covers every term and not only plain queries. The test for a boolean query stays exactly the current condition, moved into a helper so the constructor can use it. A plain query such as "NEARLY" is still classified as boolean, as today. Since it is neither NEAR nor NEAR/n, it survives as a term and is still found.

For locating the excerpt, getView loops over the terms and keeps the earliest position where any of them occurs. When two terms start at the same index, the longer one wins. The window arithmetic stays the same: 40 before, the matched term's length, then 120 after, clamped to the chapter. The matched term's length replaces qtl, and for a plain query the two are equal. With no match, startPos stays 0 and endPos is 120 or the chapter length. The earlier example of "faith* hope*" now yields startPos 860 and endPos 900+4+120 = 1024, an excerpt that starts 40 characters before "hope".

For case-insensitive matching I do not reuse the toLowerCase().indexOf pattern. Lowercasing can change string length for a few characters, and then indices from the lowered string would not line up with the original when slicing or placing spans. A small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase compares character by character and never shifts positions. Both the chapter lookup and the highlight use it, so they finally agree on what counts as a match. The excerpts are a few hundred characters and the chapters a few thousand, so the simple scan costs nothing noticeable.

Highlighting becomes its own method. It takes the SpannableString built from Html.fromHtml, walks every term, and applies the same italic StyleSpan and the same dark orange ForegroundColorSpan at every occurrence, resuming the search after each hit. It still runs on the rendered text, which is right: spans must index the displayed characters, not the raw HTML. Boolean rows now go through the same rendering path, so the isBoolSearch branch and the rowQuery variable are no longer needed. The colour is fetched once per row rather than once per span.

I considered keeping the two branches and adding highlighting only to the boolean one. That would leave the case mismatch in the plain branch and keep two copies of the span code. Another option was to find spans in the raw HTML slice and map them across; fromHtml gives no such mapping, so searching the rendered text is the only reliable choice.

There are edge cases to accept and keep in mind. Prefix terms are matched as substrings, so "love" from "love*" also lights up inside "glove". This matches how the plain lookup already works, since it never checked word boundaries. A term split by markup, for example half inside a bold tag, is found in the raw chapter but may render with the tag between its halves. It then still matches in the rendered text, because tags disappear. A term cut off at either end of the excerpt is not marked, which is correct. Overlapping terms such as "love" and "loved" produce overlapping spans of identical style, so the result looks the same as a single span.

An empty query produces no terms. Today an empty query finds index 0 and gives an excerpt of 0 to 120 with a zero-length span. Under the new code it finds no term and gives the same 0 to 120 excerpt without the empty span, so the visible row is unchanged. A query made only of operators, such as "NEAR", likewise gives the first 120 characters, as it does today.

There is one small behavioural shift for plain queries with an apostrophe. Before, the typographic form was tried only when the plain form was absent from the chapter. Now both forms are looked up and the earlier one centres the excerpt, and both are highlighted. I think that is what a reader expects from a chapter that mixes both styles.

The caller builds the adapter with the activity, the row layout, the matched list and currentQuery. The constructor signature is untouched, so that call keeps working. The query must still be non-null, now because the constructor splits it; I reword the field comment to say so. The class header comment says the query is not highlighted for boolean or NEAR forms, which stops being true, so it is rewritten to describe terms and case-insensitive highlighting. The example comment on the window arithmetic now speaks of a term length instead of a query length. A new ArrayList import is needed for the term list.

A test for this should pin the term extraction. "faith* hope*" gives faith and hope. "faith NEAR/3 hope" gives faith and hope. "don't" as a plain query gives the plain form followed by the typographic form. It should also pin the window: the 2000-character case above gives 860 to 1024, and the Genesis verse gives 0 to 54. For the highlight, it should check that lowercase "god" produces spans at 17 to 20 on the rendered verse, and that a slice with two occurrences of a term gets spans on both.

@@ -1,9 +1,10 @@
 /*
  * Renders each EpubBibleContent search hit as a list row: the book name with chapter number, then
- * a slice of the chapter cut around the first occurrence of the query given at construction.
+ * a slice of the chapter cut around the earliest occurrence of any term of the query given at
+ * construction. A plain query is one term; a boolean or NEAR query contributes each of its words.
  * getView reuses rows through a view holder stored in the view's tag. It gives the row chosen by
- * setSelectedPosition a pressed background and highlights the query in the slice unless the query
- * has a boolean or NEAR form. The pressed and transparent drawables are static, so each new
+ * setSelectedPosition a pressed background and highlights every occurrence of every term in the
+ * slice, ignoring case. The pressed and transparent drawables are static, so each new
  * adapter replaces them for all instances.
  */
 package dranerel.plandroid.features;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranerel.plandroid.PlandroidApp;
@@ -41,16 +43,23 @@
      */
     private int selectedPosition = -1;
     /**
-     * Query applied to every row; getView calls length() and contains() on it, so it must be
+     * Query given at construction; the constructor splits it into queryTerms, so it must be
      * non-null.
      */
     private String localQuery;
+    /**
+     * Terms of localQuery looked up and highlighted in every row. Each term holding a plain
+     * apostrophe is followed by its form with a typographic one. Never null; empty when the
+     * query holds nothing but operators.
+     */
+    private List<String> queryTerms;
 
     public EpubBibleContentAdapter(Context context, int resource, 
     							List<EpubBibleContent> bibleContentList, String query) {
         super(context, resource,  bibleContentList);
 
         localQuery = query;
+        queryTerms = extractQueryTerms(query);
         
   		// Resolves the theme attribute to a concrete drawable id so the pressed look follows the
   		// current theme.
@@ -126,75 +135,47 @@
 	        		int endPos = 120;
 	        		int occurStart = -1;
 	        		
-	        		boolean isBoolSearch = false;		
-
-	        		int ccl = ebc.getChapterContent().length(); //cc = chapter content;
-	        		int qtl = localQuery.length();
-	        		String rowQuery = localQuery;
-
-	        		
-	        		// A query that contains "* " and ends with "*", or that contains NEAR, is
-	        		// treated as a boolean search with no single occurrence. The slice is then the
-	        		// first 120 characters, or all of a shorter chapter, and nothing is
-	        		// highlighted.
-	        		if ( (localQuery.contains("* ") && localQuery.endsWith("*")) || localQuery.contains("NEAR")) {
-        				isBoolSearch = true;
-        				
-        				if(subLen < ccl) endPos = subLen;
-        				else endPos = ccl;
-					} else {
-		        		// Lowercasing both sides makes the lookup case-insensitive; only the first
-		        		// occurrence is used.
-		        		occurStart = ebc.getChapterContent().toLowerCase().indexOf(localQuery.toLowerCase());
-				    	// retry with a typographic apostrophe
-				    	if(occurStart < 0 && localQuery.contains("'")) {
-				    		// Both characters are one char long, so qtl stays valid. The replaced
-				    		// form is used for this row only.
-				    		rowQuery = localQuery.replace("'","\u2019");
-				    		occurStart = ebc.getChapterContent().toLowerCase().indexOf(rowQuery.toLowerCase());
-				    	}
-		        		// Example: with a chapter length of 1000, a match at 300 and a query
-		        		// length of 5, startPos is 260 and endPos is 300+5+120 = 425. A match at
-		        		// 10 clamps startPos to 0, and endPos is capped at the chapter length.
-		        		if (occurStart >= 0) {
-		        			startPos = occurStart - before;
-		        			if(startPos < 0) startPos = 0;	
-		        			
-		        			endPos = occurStart + qtl + after;
-		        			if(endPos > ccl) endPos = ccl;
-		        		} else if(occurStart < 0) {
-			        		// No match: startPos stays 0 and the slice is the first 120
-			        		// characters, or the whole chapter if it is shorter.
-			        		if(subLen < ccl) endPos = subLen;
-			        		else endPos = ccl;
-		        		}
+	        		String content = ebc.getChapterContent();
+	        		int ccl = content.length(); //cc = chapter content;
+	        		int matchLen = 0;
+
+	        		// Every query term is looked up without regard to case, and the earliest
+	        		// occurrence of any of them centres the slice; at equal positions the longer
+	        		// term wins. A plain query is a single term (plus its typographic-apostrophe
+	        		// form), so this is its first occurrence. A boolean or NEAR query centres on
+	        		// whichever of its words comes first in the chapter.
+	        		for (String term : queryTerms) {
+	        			int pos = indexOfIgnoreCase(content, term, 0);
+	        			if (pos >= 0 && (occurStart < 0 || pos < occurStart
+	        					|| (pos == occurStart && term.length() > matchLen))) {
+	        				occurStart = pos;
+	        				matchLen = term.length();
+	        			}
 	        		}
-	        		
+	        		// Example: with a chapter length of 1000, a match at 300 and a term
+	        		// length of 5, startPos is 260 and endPos is 300+5+120 = 425. A match at
+	        		// 10 clamps startPos to 0, and endPos is capped at the chapter length.
+	        		if (occurStart >= 0) {
+	        			startPos = occurStart - before;
+	        			if(startPos < 0) startPos = 0;
+
+	        			endPos = occurStart + matchLen + after;
+	        			if(endPos > ccl) endPos = ccl;
+	        		} else {
+	        			// No term found: startPos stays 0 and the slice is the first 120
+	        			// characters, or the whole chapter if it is shorter.
+	        			if(subLen < ccl) endPos = subLen;
+	        			else endPos = ccl;
+	        		}
+
 		        // excerpt of the chapter around the match
-	        		CharSequence cs = ebc.getChapterContent().subSequence(startPos, endPos);
-	        		
-		   			if(isBoolSearch) {
-		   	  			// The chapter content is interpreted as HTML, so tags inside the slice
-		   	  			// become styling rather than visible text.
-		   	  			vh.tvBookChapterText.setText(Html.fromHtml(cs.toString()), TextView.BufferType.SPANNABLE);
-		   			} else {
-		   				SpannableString edt = SpannableString.valueOf(Html.fromHtml(cs.toString()));
-
-		   				// This search is case-sensitive and runs on the rendered text, so spans
-		   				// are added only where rowQuery appears with the same case after HTML
-		   				// conversion; otherwise the slice is shown plain.
-		   				int start = edt.toString().indexOf(rowQuery);
-		   				if(start >= 0) {
-		   				 	// highlight the query in italic dark orange
-		   		  			edt.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 
-		   		  						start, start + rowQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		   			 
-		   		  			edt.setSpan(new ForegroundColorSpan(
-		   		  						PlandroidApp.getContext().getResources().getColor(R.color.text_color_dark_orange)), 
-		   		  						start, start + rowQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		   				}
-
-		   		  			vh.tvBookChapterText.setText(edt, TextView.BufferType.SPANNABLE);
-		   			}
+	        		CharSequence cs = content.subSequence(startPos, endPos);
+
+		   			// The chapter content is interpreted as HTML, so tags inside the slice
+		   			// become styling rather than visible text.
+		   			SpannableString edt = SpannableString.valueOf(Html.fromHtml(cs.toString()));
+		   			highlightTerms(edt);
+		   			vh.tvBookChapterText.setText(edt, TextView.BufferType.SPANNABLE);
 	        }
 	        return v;
     }
@@ -207,6 +188,69 @@
     	 TextView tvBookChapterText;
     }
 
+    /**
+     * A query that contains "* " and ends with "*", or that contains NEAR, is a boolean search
+     * whose words are looked up one by one.
+     */
+    private static boolean isBooleanQuery(String query) {
+        return (query.contains("* ") && query.endsWith("*")) || query.contains("NEAR");
+    }
+
+    /**
+     * Splits the query into the terms to look up. A plain query is kept whole, as one phrase.
+     * A boolean or NEAR query is split on whitespace; the operators NEAR, NEAR/n, AND, OR and
+     * NOT are dropped, double quotes and trailing '*' prefix marks are stripped, and empty
+     * words are skipped. Each term containing a plain apostrophe is followed by its form with
+     * a typographic one, since chapters may use either.
+     */
+    private static List<String> extractQueryTerms(String query) {
+        List<String> words = new ArrayList<String>();
+        if (isBooleanQuery(query)) {
+            for (String w : query.trim().split("\\s+")) {
+                if (w.equals("NEAR") || w.startsWith("NEAR/")
+                        || w.equals("AND") || w.equals("OR") || w.equals("NOT")) {
+                    continue;
+                }
+                w = w.replace("\"", "");
+                while (w.endsWith("*")) w = w.substring(0, w.length() - 1);
+                if (w.length() > 0) words.add(w);
+            }
+        } else if (query.length() > 0) {
+            words.add(query);
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String w : words) {
+            if (!terms.contains(w)) terms.add(w);
+            if (w.contains("'")) {
+                String typo = w.replace("'", "\u2019");
+                if (!terms.contains(typo)) terms.add(typo);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each query term in the rendered slice, ignoring case, in italic
+     * dark orange. The search runs on the text after HTML conversion, so the spans index the
+     * displayed characters. A term cut off at either end of the slice is not marked.
+     */
+    private void highlightTerms(SpannableString edt) {
+        String text = edt.toString();
+        int color = PlandroidApp.getContext().getResources().getColor(R.color.text_color_dark_orange);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                edt.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                edt.setSpan(new ForegroundColorSpan(color),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -219,4 +263,17 @@
       selectedPosition = position;
       notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the returned index is
+     * valid in the original text (lowercasing a whole string can change its length). Returns
+     * -1 when term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 }
